When the section header layout holds the wrong kind of view under `sectionHeaderIcon` or `sectionText`, for example an image view instead of a text view, binding fails with a bare class-cast message that never says which id is wrong. Missing ids are already reported by resource name. A wrong view type should be reported the same way, still as a `ClassCastException`, so layout mistakes can be traced quickly.

`bind` looks up four ids in order inside the `missingId` block. For the two typed lookups, `sectionHeaderIcon` and `sectionText`, it casts the result of `ViewBindings.findChildViewById` to `TextView` before checking for null. If the view under one of those ids is some other class, that cast throws. The runtime's message only names the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the two ids broke. That is a real gap next to the missing-id path, which resolves the id with `getResourceName` and puts it in the message. The field comment even warns that the cast fails, but the failure itself tells the developer almost nothing.

My fix is to fetch each typed view as a plain `View`, keep the existing null check and `break missingId`, then test it with `instanceof TextView` before casting. On a mismatch, `bind` throws an exception built by one small private helper. The helper resolves the id the same way the missing-id path does and names the class it actually found. I keep the exception type as `ClassCastException`, so any caller that catches or expects that type sees no difference. Only the message gets more useful. I don't reuse the `missingId` label, because that path throws `NullPointerException` with a "Missing required view" text. Mixing the two would change what existing failures look like. A helper also beats two copies of the message code.

The order of checks stays as it is. For each id, a missing view is reported before a wrong type. Across ids, the first problem in lookup order still wins. So if the icon has the wrong type and `sectionText` is also missing, the type error on the icon is reported. Subclasses such as an app-compat or material text view still pass `instanceof`, so every layout that binds today still binds. The untyped lookups, `sectionDivider` and `sectionHeaderWrapper`, need no change. The field comment on `sectionHeaderIcon` also needs updating, since the cast no longer fails on its own.

Take a layout where `sectionHeaderIcon` is an ImageView. Today `bind` throws a `ClassCastException` whose text only pairs ImageView with TextView. With the check in place, it throws a `ClassCastException` reading "View with ID: " followed by the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is probably of the form package:id/sectionHeaderIcon. A correct layout, as used by the section view that inflates this binding with itself as parent, binds exactly as before and exposes the same four fields.

A test should inflate a layout with a non-text view under each typed id in turn. It should assert a `ClassCastException` whose message contains that id's resource name and the found class. It should also confirm that a missing id still yields the unchanged `NullPointerException` text.

@@ -24,8 +24,8 @@
   public final View sectionDivider;
 
   /**
-   * Typed as `TextView`, so the icon under this id must be a `TextView` or a subclass, or the cast
-   * in `bind` fails.
+   * Typed as `TextView`, so the icon under this id must be a `TextView` or a subclass, or `bind`
+   * throws a `ClassCastException` naming the id and the class it found.
    */
   @NonNull
   public final TextView sectionHeaderIcon;
@@ -61,10 +61,14 @@
       }
 
       id = R.id.sectionHeaderIcon;
-      TextView sectionHeaderIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeaderIcon == null) {
+      View sectionHeaderIconView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionHeaderIconView == null) {
         break missingId;
       }
+      if (!(sectionHeaderIconView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sectionHeaderIconView);
+      }
+      TextView sectionHeaderIcon = (TextView) sectionHeaderIconView;
 
       id = R.id.sectionHeaderWrapper;
       View sectionHeaderWrapper = ViewBindings.findChildViewById(rootView, id);
@@ -73,10 +77,14 @@
       }
 
       id = R.id.sectionText;
-      TextView sectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionText == null) {
+      View sectionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionTextView == null) {
         break missingId;
       }
+      if (!(sectionTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sectionTextView);
+      }
+      TextView sectionText = (TextView) sectionTextView;
 
       return new ViewImcoSectionBinding(rootView, sectionDivider, sectionHeaderIcon,
           sectionHeaderWrapper, sectionText);
@@ -84,6 +92,16 @@
     // `id` holds whichever of the four lookups returned null first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Reports a view of the wrong class by resource name, keeping the exception type a bare cast
+  // would have thrown.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected android.widget.TextView"));
   }
 
   @NonNull
